Both tests in AsrManagerTest carry their own copy of the wait that drains the main looper and gives up after 20 s. The copies can drift apart, and only one explains why it drains the looper and has a ceiling. Keep that waiting logic in one place, with its explanation. Pacing, the ceiling, the single stop and every assertion should stay the same.

Each test starts AsrManager and then waits for `ended` to become non-null. Both do it with the same loop: compute an end time 20000 ms ahead, call `idle()` on the main looper, sleep 20 ms and check again. The only real difference is that the speech test also calls `asr.stop()` once a sentence has arrived. The reasons for draining the looper and for the ceiling are written only beside the first loop, so the second is bare. Anyone changing the ceiling or the pacing has to find and change both copies.

I will move the loop into a private function that takes the finishing condition as a lambda, plus an optional action to run on each pass. The action defaults to doing nothing, so the second test passes only its condition. I also considered splitting the speech test into two waits, one for the sentence and one for the end, with `asr.stop()` between them. That would drop the `stopped` flag, but each wait would start its own 20 s, so a failing run could take up to about 40 s. Keeping one wait with an action per pass leaves the single 20 s limit intact.

The order inside a pass matters. The action has to run after `idle()`, because a sentence delivered during that call should lead to a stop in the same pass, and it has to run before the sleep. The condition is checked before the clock, as it is today. Suppose `sentence` becomes "语音1.0秒，音量-15dB" during a pass while `ended` is still null. The present loop sets `stopped` to true, calls `asr.stop()` once and keeps polling, and the shared function does exactly the same through the action. When `ended` later becomes false, `ended == null` no longer holds and the present loop exits. In the new version `ended != null` becomes true and the wait returns at the same point.

If the end never arrives, `ended` stays null. The present loop falls through after 20 s, and `assertEquals(false, ended)` then fails in the speech test. The shared function will also return normally at the deadline and not throw, so the tests' own assertions still decide the outcome. The condition must be a lambda and not a plain Boolean, since `ended` has to be read afresh on every pass. In the second test, `readsAtEnd` is still taken straight after the wait returns, so the comparison of read counts keeps its meaning.

The comment at the top of the file speaks of both polling loops, which stops being true once there is only one, so I will reword it. The explanation of the looper and the ceiling moves to the shared function, while the remarks about the user letting go and about setting `stopped` first stay with the speech test. No new test is needed: the two existing ones exercise the wait with and without an action, and their assertions do not change.

@@ -4,8 +4,8 @@
  * points AsrManager at it through its SETTING preferences. It feeds in a synthetic tone and polls
  * the main looper until onRecognizeEnd, calling stop once a final sentence has arrived. The second
  * test uses a MockWebServer WebSocket that ends the task by itself after five audio frames; it
- * checks that the record status goes 1 then 0 and that microphone reads stop. Both polling loops
- * give up after 20 s.
+ * checks that the record status goes 1 then 0 and that microphone reads stop. The polling loop
+ * that both tests share gives up after 20 s.
  */
 package com.quanetia.xindao.speech
 
@@ -97,14 +97,8 @@
         })
         asr.initConfig(AliyunVoiceToken("key"), null)
         asr.start()
-        // A 20 s ceiling; if it is reached, ended stays null and the assertion on it fails instead
-        // of the test hanging.
-        val end = System.currentTimeMillis() + 20000
         var stopped = false
-        while (ended == null && System.currentTimeMillis() < end) {
-            // Drains the main looper on each pass so that work posted to it, including listener
-            // calls made through it, gets to run.
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil({ ended != null }) {
             // the user lets go once the sentence is in
             if (sentence.isNotEmpty() && !stopped) {
                 // Set before stop so that stop is called only once, even if more final sentences
@@ -112,13 +106,26 @@
                 stopped = true
                 asr.stop()
             }
-            Thread.sleep(20)
         }
         // The -15 dB matches the tone's RMS against full scale: 20·log10(0.25/√2) ≈ -15.05. The
         // 1.0 s matches the 16000 voiced samples.
         assertEquals("语音1.0秒，音量-15dB", sentence)
         // false means onRecognizeEnd reported no failure after the stop.
         assertEquals(false, ended)
+    }
+
+    /**
+     * Drains the main looper on each pass, so that work posted to it, including listener calls made
+     * through it, gets to run, until [done] holds. [eachPass] runs after every drain. At the 20 s
+     * ceiling it simply returns, so that the caller's assertions fail instead of the test hanging.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean, eachPass: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 20000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            eachPass()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -174,11 +181,7 @@
         })
         asr.initConfig(AliyunVoiceToken("key"), null)
         asr.start()
-        val end = System.currentTimeMillis() + 20000
-        while (ended == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil({ ended != null })
         // A snapshot taken once the end has arrived; 300 ms later the count must not have grown,
         // which shows the microphone loop stopped with the session.
         val readsAtEnd = reads.get()
